The popup toast tests check that one replay happens after the configured delay, but nothing checks that the replay keeps repeating at the same interval. Nothing checks that the delay is read from the preference named by `show_second` rather than from a fixed key. Nothing checks that cancelling before the first replay stops it. A regression in any of these would go unnoticed. The suite should cover those three behaviours. Writing the preference should take one line, so new cases do not copy the long `SharedPreferences` chain.

The first test writes an int of 5 under the key "delay" in the "app_settings" preferences. It loads a config whose `show_second` is 'delay' and shows type "1". It then asserts one toast at 7999 ms and a second toast at 8000 ms, cancels, and idles 60 seconds to show that no third toast appears. That settles when the first replay fires and that cancel stops later ones. Three things stay open.

First, the name says the text is replayed until cancel, but only one replay is ever observed. A manager that schedules a single follow-up toast instead of a repeating one would pass every current assertion.

Second, the config value under `show_second` is 'delay', and the preference key is also "delay". The tests therefore cannot tell whether the manager looks up the preference named by `show_second` or reads "delay" directly. That indirection is probably the reason the field exists, and it has no coverage.

Third, cancel is only tested after a replay has already fired. Cancelling while the first replay is still pending is the more common case, for example when a screen closes right after the toast. It is a separate path in any scheduler.

I am adding three cases, one per gap. For repetition, I store 5 under "delay", show type "2", and loop three times: idle 8 seconds, then assert the count grows to 2, 3 and 4 and the latest text is still "Vip". The 8-second step comes straight from the first test's boundary, where 5 stored seconds means the replay lands at exactly 8000 ms. I do not have to assume how the manager turns 5 into 8 seconds. I only rely on the same configuration giving the same interval each time. The `@After` cancel cleans up the still-running schedule.

For the key indirection, I store 5 under "pause" rather than "delay". I build the config by replacing "'show_second':'delay'" with "'show_second':'pause'" in `POPUP`, the same way the third test already swaps the `offon` value. With nothing stored under "delay", the second test shows the replay probably comes after about 3 seconds, since three toasts have appeared by the 3-second mark. If the manager ignored `show_second`, the replay would come by then and the assertion of one toast at 7999 ms would fail. If it honours the field, the count stays 1 at 7999 ms and becomes 2 at 8000 ms, the same boundary as the first test. The 7999 ms check is what tells the two cases apart.

For early cancel, I show type "3", assert one toast, cancel at once, idle 60 seconds, and assert the count is still 1 with "Unlock" as the latest text. Under the present code, this exact sequence is never exercised.

The preference write is a long chain through `MoiveApplication.getInstance().getContext()`, and two of the new cases need it. So I am adding a small private static helper next to `loadConfig` that takes the key and the seconds. The first test switches to it with the same arguments, "delay" and 5, so its behaviour does not change. I considered a helper that only wrote "delay", but the key-indirection case needs a different key, so the key is a parameter. A JUnit parameterised runner is more than three cases need.

No existing assertion is removed or loosened; the first test keeps all its checks. The new cases use only what the file already calls: `ShadowLooper.idleMainLooper` with `TimeUnit`, `ShadowToast`, `Gson` through `loadConfig`, and the manager's `showPopup` and `cancel`. No new import is needed. Robolectric resets shared preferences between tests, so the "pause" entry cannot leak into the second test's default interval. The teardown's cancel keeps schedules from crossing between tests.

@@ -28,6 +28,11 @@
         AppConfigManager.getInstance().setConfig(new Gson().fromJson(json, AppConfig.class));
     }
 
+    private static void storeDelay(String key, int seconds) {
+        MoiveApplication.getInstance().getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putInt(key, seconds).commit();
+    }
+
     @After
     public void tearDown() {
         ToastPopupManager.getInstance().cancel();
@@ -35,8 +40,7 @@
 
     @Test
     public void showPopupShowsTheTextAndReplaysItUntilCancel() {
-        MoiveApplication.getInstance().getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putInt("delay", 5).commit();
+        storeDelay("delay", 5);
         loadConfig("{'toast_popup':{" + POPUP + "}}");
 
         ToastPopupManager.getInstance().showPopup("1");
@@ -52,6 +56,46 @@
         ToastPopupManager.getInstance().cancel();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void replayRepeatsAtTheSameIntervalUntilCancel() {
+        storeDelay("delay", 5);
+        loadConfig("{'toast_popup':{" + POPUP + "}}");
+
+        ToastPopupManager.getInstance().showPopup("2");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        for (int expected = 2; expected <= 4; expected++) {
+            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+            assertEquals(expected, ShadowToast.shownToastCount());
+            assertEquals("Vip", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void showSecondNamesThePreferenceThatHoldsTheDelay() {
+        storeDelay("pause", 5);
+        loadConfig("{'toast_popup':{" + POPUP.replace("'show_second':'delay'", "'show_second':'pause'") + "}}");
+
+        ToastPopupManager.getInstance().showPopup("1");
+        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelBeforeTheFirstReplaySuppressesIt() {
+        loadConfig("{'toast_popup':{" + POPUP + "}}");
+
+        ToastPopupManager.getInstance().showPopup("3");
+        assertEquals(1, ShadowToast.shownToastCount());
+        ToastPopupManager.getInstance().cancel();
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Unlock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
